Creating the shop landing row costs more view-tree work than it should. Each of the five required child views is searched for separately, and every search starts again at the top of the freshly inflated row, going back through the player view's own children whenever they come first. This runs on the main thread while the list is laying out, so it adds to frame time. Creating a row should go through its view tree at most once. The resulting holder, the order in which missing views are reported and the exception text must stay as they are.

The expensive part of createViewHolder that this class controls is what happens after the inflate call. The code asks ViewBindings.findChildViewById for img_logo, then player_view, then text_view_count, text_view_curator and text_view_name. Each call takes rootView and goes through its children depth first until the id matches. Nothing learned in one search is kept for the next, so the same leading views are visited again for every id that sits behind them.

In a row of plain leaf views that would hardly matter. Here one of the children is a PlayerView, which is a view group that inflates its own content and, by default, its playback controls. Any required view that comes after it in the layout is reached only after the search has gone through all of that inner content. I don't know the child order in item_list_shop_landing and it should be checked, but probably at least some of the text views come after the player.

A worked example shows the size of it. Suppose the five views are direct children in the order in which they are checked, and the player has 20 views beneath it. Today the searches visit 1, 2, 23, 24 and 25 views, which makes 75 visits. A single walk that notes each required view as it passes reaches the last one after 25 visits and stops there. The saving grows with the player's inner tree and with the number of views placed after it.

So I want one depth-first walk that fills in all five views, followed by the existing checks against what it found. The walk belongs in a small private nested class, LandingRowViews, with one nullable property per required view and a recursive collect function. It returns true once every property is set, and that result unwinds the recursion, so a complete row never pays for views that lie after the last required one.

One alternative is to skip the player's subtree altogether, since none of the required views ought to be inside it. That would save more, but it changes what is accepted: today a text view nested under the player in the layout is found, and skipping would turn that into an exception. Reordering the lookups doesn't help either, because each one would still begin at the top. Keeping views from one row for another is out of the question, as every holder needs its own.

The matching rules must not shift. findViewById tests a view before its children and returns the first match in child order. The walk does the same: it compares child.id first and only then descends, and each assignment keeps a value that is already set. If an id appears twice, the first occurrence still wins. A view without an id matches none of the branches.

The failure path deserves equal care. missingId is advanced before each check, so the message names the first absent view in the fixed order, not in layout order. I keep the nested checks and the missingId assignments for that reason. Take a row that has img_logo and player_view but neither text_view_count nor text_view_name. At present the third search returns null and the exception reads "Missing required view with ID: " followed by the resource name of text_view_count. With the walk, textViewCount is still null when the third check runs, so the text is identical.

Types are a subtler point. Today a view with the right id but the wrong class fails with a cast error at its own turn in the sequence. If the walk cast while collecting, a wrongly typed player_view could fail before a missing img_logo is reported. I therefore store plain View references and cast to ImageView, PlayerView or TextView at each check, which leaves the order of failures as it is. The root gets similar treatment: the walk runs only if rootView is a ViewGroup, so a root of another kind still ends in the missing-view exception for img_logo rather than a new cast error.

A few supporting things have to move along with this. View and ViewGroup need importing, while the ViewBindings import has no remaining purpose here. The comments that speak of lookups need to describe a walk followed by checks, including the file header and the remark above the throw. The constructor is untouched, so AppFragmentComponent and RedeemHelpers, which both build the delegate from an image loader and a media source factory, go on compiling as they do now.

The cost on the other side is small. Each row creation allocates one short-lived object, and each visited view gets an id comparison plus a few null checks. If a view is missing, the walk covers the whole tree once before the exception is thrown, which is no more than the failing search does today.

A test should pin down results rather than timing. An inflated row should give a holder whose binding has the same five views that findViewById returns on the root. Rows lacking one view, and rows lacking two, should produce the message for the first absent one in check order. A row with a required text view nested in a container, and one with a duplicated id, would cover the recursion and the first-match rule.

@@ -1,6 +1,7 @@
 /*
- * Builds and diffs the shop landing row. createViewHolder inflates the row layout, checks that
- * each required child view exists, and passes a LandingBinding, the image loader and the media
+ * Builds and diffs the shop landing row. createViewHolder inflates the row layout, gathers its
+ * required child views in a single walk, checks that each one exists, and passes a
+ * LandingBinding, the image loader and the media
  * source factory to a LandingViewHolder. The two comparison methods decide how landing items are
  * matched across list updates. The window callbacks drive the holder's PlayerManager: attaching
  * pauses it and detaching releases it, so playback is started only by the visibility payloads the
@@ -9,6 +10,8 @@
 package shop
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +22,6 @@
 import app.platform.ExoMediaSourceFactory
 import app.platform.ImageLoader
 import app.ui.binding.LandingBinding
-import androidx.viewbinding.ViewBindings
 import com.rensafen.tfc.R
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -43,24 +45,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(adapter: BaseRecyclerViewAdapter<*, *>, parent: RecyclerView): BaseViewHolder<*> {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_list_shop_landing, parent, false)
-        // the id of the view being looked up, reported if it is missing
+        val views = LandingRowViews()
+        if (rootView is ViewGroup) {
+            views.collect(rootView)
+        }
+        // the id of the view being checked, reported if it is missing
         var missingId = R.id.img_logo
-        // Views are looked up in a fixed order, and missingId is advanced before each lookup, so
+        // Views are checked in a fixed order, and missingId is advanced before each check, so
         // the exception names the first absent view. For example, if img_logo and player_view
         // exist but text_view_count does not, the message names text_view_count.
-        val imgLogo = ViewBindings.findChildViewById<ImageView>(rootView, R.id.img_logo)
+        val imgLogo = views.imgLogo as ImageView?
         if (imgLogo != null) {
             missingId = R.id.player_view
-            val playerView = ViewBindings.findChildViewById<PlayerView>(rootView, R.id.player_view)
+            val playerView = views.playerView as PlayerView?
             if (playerView != null) {
                 missingId = R.id.text_view_count
-                val textViewCount = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_count)
+                val textViewCount = views.textViewCount as TextView?
                 if (textViewCount != null) {
                     missingId = R.id.text_view_curator
-                    val textViewCurator = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_curator)
+                    val textViewCurator = views.textViewCurator as TextView?
                     if (textViewCurator != null) {
                         missingId = R.id.text_view_name
-                        val textViewName = ViewBindings.findChildViewById<TextView>(rootView, R.id.text_view_name)
+                        val textViewName = views.textViewName as TextView?
                         if (textViewName != null) {
                             return LandingViewHolder(
                                 LandingBinding(rootView as ConstraintLayout, imgLogo, playerView, textViewCount, textViewCurator, textViewName, 2),
@@ -73,7 +79,7 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
+        // Reached only when the walk did not find some view; getResourceName turns the id into its
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
@@ -96,4 +102,38 @@
         super.onViewDetachedFromWindow(viewHolder)
         (viewHolder as LandingViewHolder).exoPlayerHelper.release()
     }
+
+    /**
+     * Gathers the required child views in one depth-first walk, so the player's own subtree is
+     * not searched again for each id. The first view with a given id wins, as with findViewById.
+     */
+    private class LandingRowViews {
+        var imgLogo: View? = null
+        var playerView: View? = null
+        var textViewCount: View? = null
+        var textViewCurator: View? = null
+        var textViewName: View? = null
+
+        private val isComplete: Boolean
+            get() = imgLogo != null && playerView != null && textViewCount != null &&
+                textViewCurator != null && textViewName != null
+
+        /**
+         * Returns true as soon as every required view is found, which ends the walk early.
+         */
+        fun collect(group: ViewGroup): Boolean {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                when (child.id) {
+                    R.id.img_logo -> imgLogo = imgLogo ?: child
+                    R.id.player_view -> playerView = playerView ?: child
+                    R.id.text_view_count -> textViewCount = textViewCount ?: child
+                    R.id.text_view_curator -> textViewCurator = textViewCurator ?: child
+                    R.id.text_view_name -> textViewName = textViewName ?: child
+                }
+                if (isComplete || (child is ViewGroup && collect(child))) return true
+            }
+            return false
+        }
+    }
 }
